Printing a large PDF is slower than it needs to be. The file is copied into the print destination through a small 16 KB heap buffer, one read and one write at a time. The bytes should move straight from file to destination in larger steps. Cancellation must still be honoured between steps.

Today `onWrite` opens the PDF as a plain stream and copies it with a loop. Each pass reads up to 16384 bytes into `buf`, checks the cancellation signal, and writes the bytes back out. Every byte crosses from the kernel into the Java heap and back again. A file of a few megabytes costs a couple of hundred read/write pairs. For a 40,000-byte file the loop makes four reads (16384, 16384, 7232, then -1) and three writes. For a 3 MiB file it makes 192 writes. This is the only real work the adapter does, so it is the path worth tightening.

Both ends are already file streams: a `FileInputStream` on the path and a `FileOutputStream` on the destination descriptor. Their `FileChannel`s can do the copy with `transferTo`, which lets the platform move the data without a user-space buffer. I only need to declare `input` and `output` with their concrete types to reach `getChannel()`. The `InputStream`/`OutputStream` imports then go unused and are replaced by the `FileChannel` import. I still transfer in bounded chunks of at most 1 MiB rather than one call for the whole size. That keeps the documented behaviour of checking for cancellation between chunks. With chunks, the 40,000-byte file takes a single transfer and the 3 MiB file takes three.

Edge cases follow from the new loop. I read the source size once and keep `position` myself, so the destination channel's own position simply advances with each transfer. An empty file gives `size` 0, so the loop never runs and the write is reported finished with ALL_PAGES, as before. If `transferTo` returns 0 or less, for example because the file shrank, the loop stops instead of spinning. A missing file still throws from the `FileInputStream` constructor and reaches `onWriteFailed` with its message. The cancel check after the loop is unchanged. Closing the streams in `finally` also closes their channels, so cleanup needs no change.

A test should write a file larger than one chunk into a destination descriptor and check that the bytes arrive identical. It should also check that a signal cancelled before the write ends in `onWriteCancelled`. The existing test that copies into a destination and the one for a missing file should keep passing unchanged.

@@ -17,8 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class PrintPdfAdapter extends PrintDocumentAdapter {
     private String filePath;
@@ -44,23 +43,27 @@
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // Declared outside the try so the finally block can close whichever stream was opened.
-        InputStream input = null;
-        OutputStream output = null;
+        FileInputStream input = null;
+        FileOutputStream output = null;
         try {
             // The requested page ranges are not consulted; the whole file is copied and reported
             // as ALL_PAGES.
             File file = new File(this.filePath);
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
-            // Copies in 16384-byte chunks; cancellation is checked before each write, so a cancel
-            // stops the copy after at most one more read.
-            byte[] buf = new byte[16384];
-            while (true) {
-                int bytesRead = input.read(buf);
-                if (bytesRead < 0 || cancellationSignal.isCanceled()) {
+            // Copies through the file channels in chunks of up to 1 MiB so the bytes do not pass
+            // through a heap buffer; cancellation is checked before each chunk, so a cancel stops
+            // the copy after at most one more chunk.
+            FileChannel inChannel = input.getChannel();
+            FileChannel outChannel = output.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size && !cancellationSignal.isCanceled()) {
+                long transferred = inChannel.transferTo(position, Math.min(1L << 20, size - position), outChannel);
+                if (transferred <= 0) {
                     break;
                 }
-                output.write(buf, 0, bytesRead);
+                position += transferred;
             }
             // Checked again so that a cancel which ended the loop is reported as cancelled rather
             // than finished.
